The market tab's tests open a chart from the first price row only. The second row is read for its change percentage but never tapped, so a list that opened the first row's chart whichever row was tapped would still pass. That is the mistake a user would notice most: the wrong market under the right tap. Please also cover a row below the first, checking that it opens a chart titled with its own name and loading an address for its own symbol. Everything checked for the first row today must stay checked.

The market test waits for four prices, reads the first row in detail, and then taps it. From the started intent it checks the scene's class, builds that scene, and compares the title with "BTC" and the web view's last loaded address with the intent's "data" extra. It finally checks that the address holds the encoded symbol. This is a thorough check of one row. Row 1 appears only in the assertion on "-0.64%", so nothing in this test says what happens when it is tapped.

That gap matters because the usual way for a list click to go wrong is to lose track of which item was hit. Suppose the click code always took the first model. Tapping row 0 would give the title "BTC" and an address with "BTCUSDT" in it, and every present assertion would hold. The test's name says that a row opens its chart, yet it only shows this for the one position where such a fault is invisible.

I want a second case that taps row 1 and holds it to the same standard. The row's name is not spelled out anywhere in the lines I am touching; only its change figure is. Rather than guess at a ticker, I read the title off the row before tapping and expect the chart to carry that same text. This ties the expectation to what the user sees on the row, which is the property I care about. For the first row nothing is weakened, because its title is still asserted to be "BTC" just before the tap, so comparing the chart with the row's title demands the same string.

Reading the expectation from the screen has one trap: if every row showed the first row's name, a chart for the first row would look correct for the second. The new case therefore first asserts that the second row's title differs from "BTC". After that it requires "%3A", the row's name and "USDT" in sequence in the address. The last part assumes that the other rows are quoted against the same currency as the first, which is probably so given how the first address is formed, but it is an assumption about the list's data.

Working it through with values: for row 0 the helper reads "BTC", expects the title "BTC", and returns the intent, so the existing symbol assertion runs on the same extra as before. For a second row called, say, "ABC", today's lines never tap it, so a chart titled "BTC" goes unnoticed. Under the new lines the title comparison expects "ABC" and fails on "BTC". If only the title were right and the address still held "%3ABTCUSDT", the final check would look for "%3AABCUSDT" and fail there.

The steps for reaching the list and for checking a chart would otherwise be written twice, so I move each into a private helper. `marketList` taps the tab, finds the list and waits for the four rows, keeping the fallback to 0 for an adapter that is not attached yet. `openChart` does the tap and the checks that hold for any row, and returns the intent. Returning the intent, rather than just the address, lets the first test's remaining symbol assertion stay exactly as it stands; it costs an import of `Intent`.

I considered tapping row 1 straight after row 0 in the existing test, or looping over all four rows. Either would be shorter, but the list may ignore clicks that follow each other quickly, and I would have to check that before relying on several taps in one scene. A separate test with a fresh main scene and a single tap avoids the question, and its failure names the fault directly. One row below the first is enough to expose a handler stuck on the first item.

What the tests should pin down is then simple: the tapped row's title is the chart's title, the address in the intent is the one the web view loads, and the symbol in it belongs to that row. Only test code is involved, so the app itself behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.welmero.mobile.feature.market
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -18,6 +19,7 @@
 import com.welmero.mobile.feature.main.MainScene
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +46,34 @@
     @After
     fun close() = session.close()
 
+    /** Opens the market tab and returns its price list once all four rows are in. */
+    private fun marketList(main: MainScene): RecyclerView {
+        tap(main.findViewById(R.id.market))
+        val list = main.supportFragmentManager.fragments[1].requireView().findViewById<RecyclerView>(R.id.rv)
+        // The adapter may not be attached yet, so a null count reads as 0.
+        waitFor("the prices") { (list.adapter?.itemCount ?: 0) == 4 }
+        return list
+    }
+
+    /** Taps a price row, checks that the chart it opens carries the row's own title, and returns the chart's intent. */
+    private fun openChart(main: MainScene, item: View): Intent {
+        val name = item.findViewById<TextView>(R.id.title).text.toString()
+        tap(item)
+        val chart = shadowOf(main).nextStartedActivity
+        assertEquals(WebScene::class.java.name, chart.component!!.className)
+        val web = Robolectric.buildActivity(WebScene::class.java, chart).setup().get()
+        assertEquals(name, web.findViewById<TextView>(R.id.title).text.toString())
+        // The chart's URL travels in the intent's data extra and must be exactly the URL the
+        // WebView loaded.
+        assertEquals(chart.getStringExtra("data"), shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        return chart
+    }
 
     @Test
     fun marketTab_listsPricesAgainOnEachResume_andARowOpensItsChart() {
         val controller = mainScene()
         val main = controller.get()
-        tap(main.findViewById(R.id.market))
-        val list = main.supportFragmentManager.fragments[1].requireView().findViewById<RecyclerView>(R.id.rv)
-        // The adapter may not be attached yet, so a null count reads as 0.
-        waitFor("the prices") { (list.adapter?.itemCount ?: 0) == 4 }
+        val list = marketList(main)
         val btc = row(list, 0)
         assertEquals("BTC", btc.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("67250.5", btc.findViewById<TextView>(R.id.value).text.toString())
@@ -63,14 +84,7 @@
         assertEquals("-0.64%", row(list, 1).findViewById<TextView>(R.id.chg).text.toString())
         screenshot(main, "job11_market")
 
-        tap(btc)
-        val chart = shadowOf(main).nextStartedActivity
-        assertEquals(WebScene::class.java.name, chart.component!!.className)
-        val web = Robolectric.buildActivity(WebScene::class.java, chart).setup().get()
-        assertEquals("BTC", web.findViewById<TextView>(R.id.title).text.toString())
-        // The chart's URL travels in the intent's data extra and must be exactly the URL the
-        // WebView loaded.
-        assertEquals(chart.getStringExtra("data"), shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        val chart = openChart(main, btc)
         // %3A is the percent-encoded colon, so the symbol parameter holds a colon-joined name in
         // encoded form.
         assertTrue(chart.getStringExtra("data")!!.contains("symbol=BINANCE%3ABTCUSDT"))
@@ -80,6 +94,18 @@
         list.bindingAdapter.models = emptyList()
         controller.pause().resume()
         waitFor("the prices again") { list.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun marketTab_aRowBelowTheFirst_opensItsOwnChart() {
+        val main = mainScene().get()
+        val second = row(marketList(main), 1)
+        val name = second.findViewById<TextView>(R.id.title).text.toString()
+        // If the second row bore the first one's name, the first one's chart would pass for its own.
+        assertNotEquals("BTC", name)
+        val chart = openChart(main, second)
+        // The row's own name follows the encoded colon in the symbol parameter.
+        assertTrue(chart.getStringExtra("data")!!.contains("%3A${name}USDT"))
     }
 
     @Test
